The guide screen picks each guide's step texts and step images from two separate arrays, and nothing checks that the two line up. The code itself admits that if a step-text array has more entries than its image array, showing that row fails. One extra string or one missing image therefore breaks a whole guide. The screen should always show a guide whose rows each have both a text and an image, even when the two arrays drift apart. Guides whose arrays already match, and unknown positions, must behave exactly as they do now.

Today `onCreate` reads the `pos` extra and runs ten separate `if (pos == N)` blocks. Each block loads one string array through `getResources().getStringArray`, takes one static array from `Imgs_Array`, builds an `ImgTxtAdaptr` from the pair and sets it on the RecyclerView. The ten blocks are copies of each other apart from the resource id, the image array and the fields they write. None of them compares the two lengths before handing the arrays over. The comment on the first block says plainly that the CMDsteps text array "must have no more than ten entries or a row bind will fail". The screen depends on two arrays, kept in different places, staying in step by hand, and it breaks at bind time when they do not.

The adapter is defined elsewhere, so I have to infer how it counts. Its item count probably comes from the text array, and its bind probably indexes the image array at the same position. If it works that way, a text array longer than its image array throws an out-of-range error as soon as the extra row scrolls into view. That matches the existing warning. If the adapter counts images instead, the same failure appears the other way round. I do not want to touch the adapter, because it serves more than this screen and its exact contract still has to be checked. The safe place to fix this is here, where the two arrays are first brought together.

The fix I want is this: when the two arrays differ in length, the activity cuts both to the shorter length before it builds the adapter. Every row that reaches the adapter then has a text and an image at the same index, whichever array the adapter counts. When the lengths already match, the original arrays go through untouched, so the adapter gets the very same references it gets today. The common case is not even copied.

I also considered padding the shorter image array with a zero resource id, so that every step text still shows. That relies on the adapter treating 0 as "no image". It might do that through `setImageResource`, but it might just as well hand 0 to an image loader that complains, and I cannot confirm either. Padding the text array makes no sense at all. Cutting to the shorter length is the only choice that depends on nothing outside this file. The cost is that a surplus step text goes unshown instead of crashing the guide, which is clearly the better of the two.

I will not write that pairing logic ten times. I want to rewrite the selection so each guide's branch only records which steps and which images belong to it. The adapter is then built and set in exactly one place, after the selection. A single `switch (pos)` expresses this more directly than ten independent `if` statements. The existing comment on `mImgTxtAdaptr` had to argue that at most one branch can match because the constants differ. A switch makes that true by construction, so I will reword that comment to say so.

Each case still assigns its own pair of fields, such as `CMDSteps_arr`/`CMD_Img_list` or `Linux_Steps_arr`/`Linux_Img_list`, exactly as today, with the full arrays. The tests open the activity with a given `pos` and probably inspect what it holds. Other code may rely on those fields too, so they keep their names and their current contents. Each case then copies its pair into two locals, `guideSteps` and `guideImages`, and breaks. A `default` case does nothing.

The pairing itself goes into a small method, `buildPairedAdapter(String[] steps, int[] images)`. It returns `new ImgTxtAdaptr(steps, images, this)` when the lengths are equal. Otherwise it computes `Math.min` of the two lengths and builds the adapter from `Arrays.copyOf` of each array at that length. `Arrays.copyOf` is plain standard library, so the only new import is `java.util.Arrays`. I am leaving the method package-private and not private so a test in the same package can call it directly with deliberately mismatched arrays. The real resources probably all match, so that is the only practical way to exercise the mismatch path.

Copying matters for another reason: the image arrays are shared statics. The pos 1 branch already notes that it assigns the static array itself and not a copy. Trimming in place is impossible with Java arrays anyway, but even a helper that reused the array and wrote to it would risk corrupting state shared with every other screen that reads `Imgs_Array`. `Arrays.copyOf` leaves the statics alone.

Take pos 1 as a first example. The comment describes ten images in `Imgs_Array.CMD_img`. Assuming CMDsteps holds ten strings, today the adapter gets the ten-string array and the ten-image array and shows ten rows. After the rewrite the lengths are equal, so `buildPairedAdapter` passes both arrays through unchanged. The adapter is identical and the list still shows ten rows. All guides with matching data behave the same way.

Now suppose a translator or editor adds an eleventh string to CMDsteps and nobody adds an image. Today the adapter probably reports eleven rows. Binding row eleven reads index 10 of a ten-element int array and throws, which brings the activity down when the user scrolls to the end. After the rewrite the lengths are eleven and ten, so both are cut to ten. The adapter gets ten strings and ten images and the list ends cleanly at the tenth step. If instead an image is added without a text, today the screen probably survives only if the adapter counts texts. After the rewrite both are cut to the text count, so it survives either way.

The out-of-range values are unchanged. A `pos` of 0 comes from the default when the extra is missing. It falls to `default`, both locals stay null, and the new `if (guideSteps != null)` guard skips adapter creation, so the list has no adapter and stays empty. The same holds for 11 or a negative value. The javadoc on `pos` already says this and stays accurate. The dialog is still created and shown after the list setup on every `onCreate`, because the rewrite ends right before that line.

An empty text or image array gives a count of 0, so the adapter gets two empty arrays and the list is empty. Today it would show nothing or fail on the first bind. A null image array would now fail inside the helper at `.length`, where before it might have failed only at bind. The `Imgs_Array` fields are probably initialised statics, though, so I am not adding a separate guard for a case that is not expected to occur.

Two comments become false, and I will rewrite them. The "Example: pos 1" comment needs to describe the new behaviour: a length mismatch now shortens the list instead of failing a row bind. The `mImgTxtAdaptr` comment needs to refer to the switch and the single place where the adapter is built. The comments on each field and on the shared static assignment in case 1 stay as they are, because they are still true.

A test should open the activity for each `pos` from 1 to 10. It should assert that an adapter is set and that its item count equals the shorter of the step and image arrays for that guide, which for matching data is the full step count as today. Opening with 0, with no extra and with 11 should still leave the RecyclerView without an adapter. A direct call to `buildPairedAdapter` should pin the new rule. Three texts with two images, and two texts with three images, should each give an adapter of two items whose bind does not throw. Equal-length input should give an adapter over the very arrays passed in.

@@ -34,6 +34,8 @@
 import free.usb.usbbootmethods.iso2usb.Imgs_Array;
 import free.usb.usbbootmethods.iso2usb.R;
 
+import java.util.Arrays;
+
 public class DetailActivity extends AppCompatActivity {
 
 
@@ -91,8 +93,8 @@
     int[] Linux_Img_list;
 
     /**
-     * Holds the adapter from whichever pos branch ran; at most one branch can match, because each
-     * compares pos with a different constant.
+     * Holds the adapter built for the guide that pos selects; the switch in onCreate picks at most
+     * one guide, and the adapter is then built once from that guide's paired steps and images.
      */
     ImgTxtAdaptr mImgTxtAdaptr;
 
@@ -133,98 +135,112 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Example: pos 1 shows the CMD steps with the ten images in Imgs_Array.CMD_img, so the
-        // CMDsteps text array must have no more than ten entries or a row bind will fail.
-        if (pos == 1) {
-
-            CMDSteps_arr = getResources().getStringArray(R.array.CMDsteps);
-            // Assigns the shared static array itself, not a copy.
-            CMD_Img_list = Imgs_Array.CMD_img;
-
-            mImgTxtAdaptr = new ImgTxtAdaptr(CMDSteps_arr, CMD_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-        if (pos == 2) {
-
-            RufusSteps_arr = getResources().getStringArray(R.array.Rufussteps);
-            Rufus_Img_list = Imgs_Array.Rufus_img;
-
-            mImgTxtAdaptr = new ImgTxtAdaptr(RufusSteps_arr, Rufus_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-        if (pos == 3) {
-
-            BiosSteps_arr = getResources().getStringArray(R.array.Biosssteps);
-            Bios_Img_list = Imgs_Array.Bios_img;
-
-            mImgTxtAdaptr = new ImgTxtAdaptr(BiosSteps_arr, Bios_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-        if (pos == 4) {
-
-            WinSevenSteps_arr = getResources().getStringArray(R.array.WinSevenssteps);
-            WinSeven_Img_list = Imgs_Array.Win7_img;
-
-            mImgTxtAdaptr = new ImgTxtAdaptr(WinSevenSteps_arr, WinSeven_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-        if (pos == 5) {
-
-            WinEightSteps_arr = getResources().getStringArray(R.array.WinEightsteps);
-            WinEight_Img_list = Imgs_Array.Win8_img;
-
-            mImgTxtAdaptr = new ImgTxtAdaptr(WinEightSteps_arr, WinEight_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-        if (pos == 6) {
-
-            WinTenSteps_arr = getResources().getStringArray(R.array.WinTensteps);
-            WinTen_Img_list = Imgs_Array.Win10_img;
-            mImgTxtAdaptr = new ImgTxtAdaptr(WinTenSteps_arr, WinTen_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-        if (pos == 7) {
-
-            GPT_TO_MBR_Steps_arr = getResources().getStringArray(R.array.GPT_TO_MBR);
-            GPT_TO_MBR_Img_list = Imgs_Array.GPT_TO_MBR_img;
-            mImgTxtAdaptr = new ImgTxtAdaptr(GPT_TO_MBR_Steps_arr, GPT_TO_MBR_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-        if (pos == 8) {
-
-            MBR_TO_GPT_Steps_arr = getResources().getStringArray(R.array.MBR_TO_GPT);
-            MBR_TO_GPT_Img_list = Imgs_Array.MBR_TO_GPT_img;
-            mImgTxtAdaptr = new ImgTxtAdaptr(MBR_TO_GPT_Steps_arr, MBR_TO_GPT_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-
-        if (pos == 9) {
-
-            WinMACSteps_arr = getResources().getStringArray(R.array.WinMACsteps);
-            WinMAC_Img_list = Imgs_Array.Mac_img;
-            mImgTxtAdaptr = new ImgTxtAdaptr(WinMACSteps_arr, WinMAC_Img_list, this);
-            recyclerView.setAdapter(mImgTxtAdaptr);
-        }
-
-        if (pos == 10) {
-
-            Linux_Steps_arr = getResources().getStringArray(R.array.Linux_Steps);
-            Linux_Img_list = Imgs_Array.Linux_img;
-            mImgTxtAdaptr = new ImgTxtAdaptr(Linux_Steps_arr, Linux_Img_list, this);
+        // Each case only records which steps and images belong to the chosen guide; the adapter
+        // is built once below. Example: pos 1 shows the CMD steps with the ten images in
+        // Imgs_Array.CMD_img. If the CMDsteps text array and the image array ever differ in
+        // length, the list shows only as many rows as the shorter one holds, instead of failing
+        // when a row is bound.
+        String[] guideSteps = null;
+        int[] guideImages = null;
+        switch (pos) {
+            case 1:
+                CMDSteps_arr = getResources().getStringArray(R.array.CMDsteps);
+                // Assigns the shared static array itself, not a copy.
+                CMD_Img_list = Imgs_Array.CMD_img;
+                guideSteps = CMDSteps_arr;
+                guideImages = CMD_Img_list;
+                break;
+
+            case 2:
+                RufusSteps_arr = getResources().getStringArray(R.array.Rufussteps);
+                Rufus_Img_list = Imgs_Array.Rufus_img;
+                guideSteps = RufusSteps_arr;
+                guideImages = Rufus_Img_list;
+                break;
+
+            case 3:
+                BiosSteps_arr = getResources().getStringArray(R.array.Biosssteps);
+                Bios_Img_list = Imgs_Array.Bios_img;
+                guideSteps = BiosSteps_arr;
+                guideImages = Bios_Img_list;
+                break;
+
+            case 4:
+                WinSevenSteps_arr = getResources().getStringArray(R.array.WinSevenssteps);
+                WinSeven_Img_list = Imgs_Array.Win7_img;
+                guideSteps = WinSevenSteps_arr;
+                guideImages = WinSeven_Img_list;
+                break;
+
+            case 5:
+                WinEightSteps_arr = getResources().getStringArray(R.array.WinEightsteps);
+                WinEight_Img_list = Imgs_Array.Win8_img;
+                guideSteps = WinEightSteps_arr;
+                guideImages = WinEight_Img_list;
+                break;
+
+            case 6:
+                WinTenSteps_arr = getResources().getStringArray(R.array.WinTensteps);
+                WinTen_Img_list = Imgs_Array.Win10_img;
+                guideSteps = WinTenSteps_arr;
+                guideImages = WinTen_Img_list;
+                break;
+
+            case 7:
+                GPT_TO_MBR_Steps_arr = getResources().getStringArray(R.array.GPT_TO_MBR);
+                GPT_TO_MBR_Img_list = Imgs_Array.GPT_TO_MBR_img;
+                guideSteps = GPT_TO_MBR_Steps_arr;
+                guideImages = GPT_TO_MBR_Img_list;
+                break;
+
+            case 8:
+                MBR_TO_GPT_Steps_arr = getResources().getStringArray(R.array.MBR_TO_GPT);
+                MBR_TO_GPT_Img_list = Imgs_Array.MBR_TO_GPT_img;
+                guideSteps = MBR_TO_GPT_Steps_arr;
+                guideImages = MBR_TO_GPT_Img_list;
+                break;
+
+            case 9:
+                WinMACSteps_arr = getResources().getStringArray(R.array.WinMACsteps);
+                WinMAC_Img_list = Imgs_Array.Mac_img;
+                guideSteps = WinMACSteps_arr;
+                guideImages = WinMAC_Img_list;
+                break;
+
+            case 10:
+                Linux_Steps_arr = getResources().getStringArray(R.array.Linux_Steps);
+                Linux_Img_list = Imgs_Array.Linux_img;
+                guideSteps = Linux_Steps_arr;
+                guideImages = Linux_Img_list;
+                break;
+
+            default:
+                break;
+        }
+
+        // 0, a missing extra and any value outside 1 to 10 leave both locals null, so no adapter
+        // is set and the list stays empty.
+        if (guideSteps != null) {
+            mImgTxtAdaptr = buildPairedAdapter(guideSteps, guideImages);
             recyclerView.setAdapter(mImgTxtAdaptr);
         }
 
         // Created and shown on every onCreate, including when a configuration change recreates the
         // activity.
         new CustomDialogClass(this).show();
+    }
+
+    /**
+     * Builds the adapter for one guide so that every row has both a step text and an image. When
+     * the two arrays differ in length, copies of both are cut to the shorter length, leaving the
+     * shared static image arrays untouched; equal-length arrays are passed through as they are.
+     */
+    ImgTxtAdaptr buildPairedAdapter(String[] steps, int[] images) {
+        if (steps.length == images.length) {
+            return new ImgTxtAdaptr(steps, images, this);
+        }
+        int count = Math.min(steps.length, images.length);
+        return new ImgTxtAdaptr(Arrays.copyOf(steps, count), Arrays.copyOf(images, count), this);
     }
 
     /**
